The organization screen shows its picture cropped to fill the view with zoom turned off. For a wide or tall picture, large parts are cut away and cannot be reached, and small text in what remains cannot be enlarged. The picture is also decoded at its full size no matter how large the screen is, which wastes memory and risks running out of it on weaker devices. The bitmap is never freed when the screen closes. The screen should first show the whole picture, let the user pinch to zoom in for detail, keep memory use bounded, and free the bitmap when the screen is destroyed.

Today onCreate decodes the raw drawable through loadRawBitmap. That method uses RGB_565 and the purgeable flags, but it never sets a sample size, so the bitmap always comes out at the picture's full pixel dimensions. It then hands the bitmap to an ImageZoomHelper with setZoomable(false) and ScaleType.CENTER_CROP. The comment there says what this means: the picture fills the view and whatever overflows is trimmed. With zoom off, the trimmed part can never be brought into view.

The screen exists to show one picture, and it is reached from the menu entry titled headbar_title_zuzhi. Trimming that picture defeats the point of the screen. Take a landscape picture of 4000 by 3000 shown in a portrait view of 1080 by 1920. CENTER_CROP scales by the larger ratio, max(1080/4000, 1920/3000) = 0.64, so only about 1080 / 0.64 ≈ 1687 of the 4000 source columns are visible. That is less than half the width, and nothing can pan to the rest.

The display fix is to turn zoom on and start from FIT_CENTER. The whole picture is visible at first, and the user pinches in to read detail. The helper already offers setZoomable and setScaleType, and the file already calls both. I only change the arguments and call no other method on the helper, so I make no assumptions about the rest of its interface.

Turning zoom on makes the memory question sharper. A full-size decode costs width × height × 2 bytes in RGB_565. For a hypothetical 6000 by 8000 picture that is 96,000,000 bytes, far beyond what many devices allow one app. Simply shrinking the picture to screen size is not right either, because zoomed-in text would then be blurry. So I decode the picture no smaller than a fixed multiple of the screen, MAX_DETAIL_FACTOR = 2, in each direction, and subsample by powers of two only while both halved dimensions still meet that target.

I keep loadRawBitmap exactly as it is. It is public and static, and other code may call it and expect the full-size result. I add a sibling, loadScaledRawBitmap, which takes the required width and height. It makes a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with the same RGB_565 and purgeable options plus the computed inSampleSize. A raw resource stream is consumed by the first pass, so it opens the resource again for the second. Each stream is closed in a finally block through a small helper that ignores an IOException on close. That needs the java.io.IOException import. The screen size comes from getResources().getDisplayMetrics(), which needs android.util.DisplayMetrics.

calculateSampleSize starts at 1. While width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight, it doubles the sample size. For the 6000 by 8000 picture on a 1080 by 1920 screen, the target is 2160 by 3840. The first check gives 3000 ≥ 2160 and 4000 ≥ 3840, so the sample size becomes 2. The next check gives 1500 < 2160, so it stops at 2. The decoded bitmap is 3000 by 4000, or 24,000,000 bytes, a quarter of the present cost, and it still has more detail than the screen. For the 4000 by 3000 picture the first check gives 2000 < 2160, so the sample size stays 1 and nothing is lost. Powers of two are what the decoder honours most reliably, which is why I do not compute a fractional ratio.

For edge cases, a failed bounds pass leaves outWidth and outHeight at -1. I also guard against zero or negative required sizes. Either way calculateSampleSize returns 1 without entering the loop. The second decode then returns null for undecodable data, just as loadRawBitmap does. setImageBitmap(null) simply shows nothing, which is today's behaviour too. I check both dimensions in the loop condition so that a very wide but short picture is never shrunk below the target height.

The decoded bitmap becomes a field instead of a local, because onDestroy needs it. In onDestroy I first clear the view with setImageDrawable(null), so nothing can draw a recycled bitmap. Then I recycle the bitmap if it is non-null and not yet recycled, drop the reference, and call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling. The local in onCreate must go, or it would shadow the field and onDestroy would see null.

The HeadBar setup and onClick stay as they are. Back still finishes, and home still starts HomeActivity and then finishes. The refresh comment in initHeadBar is unaffected.

Two comments become false and must be mended. The class header says the helper runs with zoom off and center-crop scaling, and it does not mention freeing the bitmap. The inline comment above setScaleType describes CENTER_CROP trimming. Both now describe zoom on, fit-center, scaled decoding and release on destroy. The new constant gets its own short comment on why it is 2.

The caller that opens this screen only builds an Intent for the class, so nothing it relies on changes. The activity keeps its name and loadRawBitmap keeps its signature and result.

A test should pin calculateSampleSize, which is private but easy to exercise through the scaled loader with a known raw image. The cases are 6000×8000 against 2160×3840 giving 2, 4000×3000 against the same target giving 1, a picture exactly twice the target in both directions giving 2, and unknown bounds of -1 giving 1. A device test should confirm that the screen starts with the whole picture visible, that pinch zoom works, and that finishing the activity leaves the bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed picture in the layout's ImageView, under a header bar with back and home buttons.
- * onCreate sets the layout, decodes the raw drawable as a 16-bit bitmap, and wraps the view in an
- * ImageZoomHelper with zoom off and center-crop scaling. It initializes the header last. onClick
- * finishes the screen on back, and on home it starts HomeActivity and then finishes.
+ * onCreate sets the layout, decodes the raw drawable as a 16-bit bitmap subsampled to no more than
+ * the screen can use when zoomed, and wraps the view in an ImageZoomHelper with zoom on and
+ * fit-center scaling. It initializes the header last. onClick finishes the screen on back, and on
+ * home it starts HomeActivity and then finishes. onDestroy releases the decoded bitmap.
  */
 package com.zentaria.ehelper.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +23,22 @@
 import com.zentaria.ehelper.views.photo.ImageZoomHelper;
 import com.zentaria.itss.libs.utils.ActivityUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OrganizationActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * How many screens' worth of pixels the decoded picture keeps in each direction, so that
+	 * zooming in still shows detail.
+	 */
+	private static final int MAX_DETAIL_FACTOR = 2;
 
 	private Context context = this;
 
 	private ImageView photoView;
 	private ImageZoomHelper photoHelper;
+	private Bitmap bitmap;
 
 	private AQuery query;
 
@@ -48,6 +58,56 @@
 		bitmap = BitmapFactory.decodeStream(is, null, opt);
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the raw resource with RGB_565 like loadRawBitmap, but reads its size first and
+	 * subsamples it by a power of two while the result stays no smaller than reqWidth by
+	 * reqHeight. It returns null if the data cannot be decoded.
+	 */
+	public static Bitmap loadScaledRawBitmap(Context context, int rawId, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(rawId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+		// The first pass consumed the stream, so the resource is opened again for the real decode.
+		is = context.getResources().openRawResource(rawId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a raw resource stream that fails to close.
+		}
 	}
 
 	private void initHeadBar() {
@@ -88,17 +148,31 @@
 		query = new AQuery(this);
 		photoView = (ImageView) findViewById(R.id.organ_photo);
 
-		Bitmap bitmap = loadRawBitmap(this, R.drawable.zuzhijiagou);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = loadScaledRawBitmap(this, R.drawable.zuzhijiagou,
+				metrics.widthPixels * MAX_DETAIL_FACTOR, metrics.heightPixels * MAX_DETAIL_FACTOR);
 
 		photoView.setImageBitmap(bitmap);
 
 		photoHelper = new ImageZoomHelper(photoView);
-		photoHelper.setZoomable(false);
-		// CENTER_CROP fills the view and trims the parts of the picture that overflow it.
-		photoHelper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoHelper.setZoomable(true);
+		// FIT_CENTER shows the whole picture at first; pinching in reveals the detail that the
+		// extra decoded pixels keep.
+		photoHelper.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		initHeadBar();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the view's reference first so nothing draws a recycled bitmap.
+		photoView.setImageDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		super.onDestroy();
 	}
 
 	 @Override
